A configuration built from JSON keeps only the stay image. The feedback address, the other feed URLs and the social keys all have published entry names, yet their values are ignored, and nothing on the configuration lets a caller reach what was loaded. Callers should be able to load all of these entries from the same flat JSON object and read each one back, including an account URL that now comes from the JSON. Entries that are absent or null should read as null. A missing stay image must still be reported as today, without losing the other entries.

The string constructor parses its argument into a JSONObject, creates the feeds holder and makes exactly one read from the object: getString(STAY_IMAGE). Everything else in the text is thrown away once the constructor returns. The class nevertheless publishes constants for a feedback address, several URLs and three families of social keys, and it declares keys and metadata fields of matching holder types. Those two fields are never assigned, so half of the model is a shape with nothing in it.

The second half of the problem is reach. The fields are private and the class has no accessor for them, so even the stay image that does get loaded cannot be fetched from a BaseConfig. The feeds holder shows the same gap on a smaller scale: getAccount exists, but its own comment says it returns null until setAccount has been called, and there is no getter for the stay image at all. Reading more entries without opening a way out would achieve little, so loading and reading belong together.

For the layout of the JSON I follow the one piece of evidence the constructor gives me. The stay image is read from the top level under its constant's value, so I read the other entries from the top level under theirs. Nesting the keys in a sub-object would be neat, but it would be my own invention of a format. Whether the service already sends all of these names still has to be checked; if it does not, the entries are simply absent and the getters return null.

The link list is the one part I leave alone. Each link would need a title and a URL, and nothing in the constructor suggests what an array of them would be called or how its members would be spelled. The header comment keeps saying that the list stays unset, while its claim that only the stay image is filled has to go, because it stops being true.

Order inside the try block matters more than it looks. getString throws a JSONException when the stay image is missing, and the catch prints it and carries on. If I appended the new reads after that call, a text without a stay image would lose every other entry too. So I create the three holders first, copy the optional entries, and ask for the stay image last. The exception is still raised and printed in the same situation, but by then the rest is already in place.

Making the stay image optional as well would remove the ordering concern, but it would silence a report that exists today. The printed trace is the only sign that an expected entry is missing, and somebody may rely on it. Conversely, using getString for the new entries would make each of them mandatory, and the first absent one would stop the loading of all that follow. The two kinds of entry really do differ, so I keep the strict read for one and a lenient copy for the others.

The lenient copy is a small static helper, copyStrings, which takes the source object, a target map and the names to look for. It skips a name when isNull says so, which covers both an absent entry and an explicit JSON null, and otherwise stores optString under the same name. The isNull check comes first on purpose: optString alone would produce an empty string for an absent entry and could turn a JSON null into the text "null", and either would look like a real value to a caller.

Using optString also means a number is accepted and stored as its text. That is useful for something like an application id, which is easily written without quotes. The price is that an object or array under one of these names would be stored as its JSON text instead of being rejected. I accept that, since the class does not validate URLs either, and a malformed configuration is better noticed where the value is used than by dropping all its neighbours.

Take {"stay_image":"s.png","account":"/acct","facebookApplicationID":12345}. Under the present lines the feeds holder receives "s.png" and nothing more: getAccount on it returns null, and keys is null. Under the new lines getFeeds().getStayImage() gives "s.png", getFeeds().getAccount() gives "/acct", and getKeys().getKey(FACEBOOK_APPLICATION_ID) gives "12345". The metadata holder exists as well, and its getFeedbackAddress returns null because the text has no such entry.

Now take {"sync":"/sync"}. Today the constructor creates an empty feeds holder, getString throws, the trace is printed and the sync URL is lost. Afterwards the trace is still printed, but getFeeds().getSync() returns "/sync", getStayImage returns null, and the keys and metadata holders are present and empty. With text that does not parse, such as "{", the JSONObject constructor throws before any holder is created, so feeds stays null as it does now and the other two stay null with it. I state that on the accessors, because a caller has to expect it.

On the reading side I add one named getter per URL to the feeds holder, since getAccount already sets that style and there are only a handful. For the social keys I prefer a single getKey that takes one of the constants. There are nine of them, the constants are public, and the holder is already a map keyed by those names, so nine near-identical methods would add bulk without adding safety. An unknown name gives null, the same answer as an entry that was not supplied.

The feedback address goes into the metadata holder. That is an inference on my part: it is neither a social key nor a feed, and the metadata holder is the one left without any content. Its private map is called urlsMap, which would be misleading for an address that is probably not a URL, so I call it valuesMap. The field is private to the nested class, so only this file can be touched by that. The comment on getAccount also changes, because setAccount is no longer the only source of its value.

Tests should pin down the full case, where every named entry is supplied and comes back through its getter, which also guards against a name being left out of the two arrays. They should cover the text without a stay image to fix the ordering, an explicit null next to an absent entry to show that both read as null, and a numeric id read back as text. One more case should confirm that unparseable text leaves all three holders null without an exception escaping, and another that setAccount still overrides a loaded account URL.

@@ -1,8 +1,7 @@
 /*
  * Holds web service configuration: string key constants for feeds, social keys and URLs, plus
- * small nested holders keyed by those constants. Of these holders, only the stay-image entry of
- * the feeds holder is filled from JSON, by the string constructor; the other holders and the link
- * list stay unset.
+ * small nested holders keyed by those constants. The string constructor fills the feeds, keys and
+ * metadata holders from one flat JSON object; the link list stays unset.
  */
 package com.draneria.spg.model;
 
@@ -51,6 +50,19 @@
     public static final String FOURSQUARE_CLIENT_ID = "foursquareClientID";
     public static final String FOURSQUARE_CLIENT_SECRET = "foursquareClientSecret";
 
+    /**
+     * STAY_IMAGE is left out because the string constructor treats it as required.
+     */
+    private static final String[] OPTIONAL_FEED_NAMES = {
+            FORGOT_PASSWORD_URL, STAY_URL, ACCOUNT_URL, ACCOUNT_PASSWORD_URL, SYNC_URL
+    };
+
+    private static final String[] KEY_NAMES = {
+            TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET, TWITTER_APIKEY,
+            FACEBOOK_API_KEY, FACEBOOK_APPLICATION_SECRET, FACEBOOK_APPLICATION_ID,
+            FOURSQUARE_CALLBACK_URL, FOURSQUARE_CLIENT_ID, FOURSQUARE_CLIENT_SECRET
+    };
+
     private WebServicesKeys keys;
     private WebServicesMetaData metadata;
     private WebServicesFeeds feeds;
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Any JSONException is printed and swallowed. If the text does not parse, feeds stays null. If
-     * it parses but lacks "stay_image", feeds exists without a stay image.
+     * Reads the named entries from one flat JSON object. Any JSONException is printed and
+     * swallowed. If the text does not parse, feeds, keys and metadata stay null. If it parses but
+     * lacks "stay_image", all three exist and hold whatever else was present.
      */
     public BaseConfig(String linksJSON) {
         this();
@@ -68,11 +81,43 @@
         try {
             JSONObject parsingObject = new JSONObject(linksJSON);
             feeds = new WebServicesFeeds();
+            keys = new WebServicesKeys();
+            metadata = new WebServicesMetaData();
+            copyStrings(parsingObject, feeds.urlsMap, OPTIONAL_FEED_NAMES);
+            copyStrings(parsingObject, keys.keyMap, KEY_NAMES);
+            copyStrings(parsingObject, metadata.valuesMap, FEEDBACK_ADDRESS);
+            // Last, because a missing stay image throws and must not cost the entries above.
             feeds.setStayImage(parsingObject.getString(STAY_IMAGE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the named entries that are present and not JSON null. Other types become their text.
+     */
+    private static void copyStrings(JSONObject source, Map<String, String> target, String... names) {
+        for (String name : names) {
+            if (!source.isNull(name)) {
+                target.put(name, source.optString(name));
+            }
+        }
+    }
+
+    /**
+     * Like getKeys and getMetadata, returns null unless the config was built from JSON that parsed.
+     */
+    public WebServicesFeeds getFeeds() {
+        return feeds;
+    }
+
+    public WebServicesKeys getKeys() {
+        return keys;
+    }
+
+    public WebServicesMetaData getMetadata() {
+        return metadata;
     }
 
     public static class WebServicesFeeds {
@@ -92,16 +137,40 @@
         }
 
         /**
-         * Returns null until setAccount has been called, because nothing else fills ACCOUNT_URL.
+         * Returns null if the JSON had no account entry and setAccount has not been called.
          */
         public String getAccount() {
             return urlsMap.get(ACCOUNT_URL);
         }
 
+        public String getAccountPassword() {
+            return urlsMap.get(ACCOUNT_PASSWORD_URL);
+        }
+
+        public String getForgotPassword() {
+            return urlsMap.get(FORGOT_PASSWORD_URL);
+        }
+
+        public String getStay() {
+            return urlsMap.get(STAY_URL);
+        }
+
+        public String getSync() {
+            return urlsMap.get(SYNC_URL);
+        }
+
+        public String getStayImage() {
+            return urlsMap.get(STAY_IMAGE);
+        }
+
     }
 
     public static class WebServicesMetaData {
-        private Map<String, String> urlsMap = new HashMap<String, String>();
+        private Map<String, String> valuesMap = new HashMap<String, String>();
+
+        public String getFeedbackAddress() {
+            return valuesMap.get(FEEDBACK_ADDRESS);
+        }
 
     }
 
@@ -131,6 +200,14 @@
 
     public static class WebServicesKeys {
         private Map<String, String> keyMap = new HashMap<String, String>();
+
+        /**
+         * Takes one of the social key constants, e.g. TWITTER_APIKEY. Returns null if the JSON had
+         * no such entry.
+         */
+        public String getKey(String name) {
+            return keyMap.get(name);
+        }
     }
 
 }
